The suggestion loader handles a single reduced group per run. Any group passed after the first is silently ignored, so a screen covering several groups has to run several tasks and join the results itself.

Let one run take several reduced groups after the token and deliver all their suggestions in a single list, in the order the groups were passed. A group passed twice should be requested only once. If any group fails, the load should stop and report that one error, without a partial list. Loading a single group must keep working as it does now.

The present background step reads exactly two values: the token from `params[0]` and one reduced group from `params[1]`. Since `doInBackground` takes `Object... params`, a caller can already write a call with three or four values, and it compiles and runs. Nothing looks past index 1, though, so the additional groups vanish without an error. That is the awkward part: the signature invites a list and the body honours only its first entry.

With values: for ("t", "G2", "G3") the present lines set `reducedGroup` to "G2", build `tema/G2`, parse that one body and return `RESPONSE_OK`. The listener receives the suggestions of G2 and has no hint that G3 was never asked for. A caller who wants both has to start two tasks, wait for two callbacks in whatever order they finish, and decide what to do when one succeeds and the other does not.

I want the same call to produce one answer. Under the new lines ("t", "G2", "G3") requests `tema/G2` and then `tema/G3`. If the first body is an array of two elements and the second an array of one, the listener's list is built from all three, G2's first. For ("t", "G2") the set holds one group, one request goes out, and the combined array holds the same elements as the body, so the result matches today's.

The parameter list is the right place for this, rather than a new setter. The token and the group already arrive that way, and the varargs signature needs no alteration. `TutorialStudentActivity` and `TutorialStudentCreateFragment` both create the task with the empty constructor and implement the listener interface anonymously, so I keep the constructor and add no method to the interface. A new abstract callback would stop both from compiling.

One compatibility point deserves a check. A third argument is ignored at present, whereas from now on it is cast to `String` and requested as a group. The existing comment documents only the token and then the reduced group, so the two callers probably pass just those, but I should confirm that at their execute calls. I still read `params[1]` directly before looping from index 2, so a call that forgets the group fails as it does today instead of quietly returning an empty list.

For the groups I use a `LinkedHashSet`. Asking for G2 twice would cost a second request and put every one of its suggestions in the list twice, which no screen is likely to want. The linked variant keeps the order of first appearance, so ("t", "G3", "G2", "G3") requests G3 and then G2. I do not try to remove equal suggestions that come from different groups, because that needs a notion of identity for a suggestion that these lines do not offer.

Combining could happen at two levels: join the lists that `SuggestionsVo.fromJson` returns, or join the JSON elements and convert once. I prefer the second. Conversion stays a single call, as now, and I need no assumption about whether the returned list may be modified or could be null. Copying uses `opt`, which hands over whatever the parsed array holds at that index without raising its own complaint, so judging an odd element remains the job of `fromJson`.

The request itself moves into a private method that handles one group and appends to the shared array. The communication code then stays as it is, and the loop only has to look at the returned response. The method declares `JSONException`, so a malformed body travels up to the single catch in `doInBackground`, which prints the trace, clears `suggestionsVoList` and returns `RESPONSE_ERROR_PARSE`, just as the present catch does. Keeping `fromJson` inside that same try also means its parse failures, if it raises any, end in the same place.

Failure with several groups needs a clear rule. The existing callbacks express either a list or an error, so a partial list alongside an error has no natural home. I stop at the first response that is not `RESPONSE_OK` and return it. If G2 loads and G3 answers 500, `suggestionsVoList` is never filled and the error callback gets "500", in line with the comment on `onPostExecute`. Later groups are not requested, which also avoids repeating a call with an expired session after a 401.

Running several requests in sequence makes the task longer, so cancellation matters more than it did with one. Before each group I check `isCancelled()` and return null. That null is harmless, because `AsyncTask` does not call `onPostExecute` for a cancelled task. A request already under way still finishes; only the following ones are skipped. I keep the requests sequential since parallel ones would need coordination that two or three small groups hardly justify.

Several comments become false or incomplete and must follow. The class description speaks of one reduced group, the parameter comment describes two values, and the note about a body that is not a JSON array belongs beside the catch that now handles it. The success callback should state that it covers all requested groups, and the `onPostExecute` description should state that the first failure ends the load with nothing partial delivered.

Tests should pin the single-group case first: one request and the same list as today. Then two groups in order, a repeated group requested once, and an empty array for one group that contributes nothing while the other still arrives. On the failing side, a second group that errors must give exactly one error callback and no list, and a second body that is not an array must give `RESPONSE_ERROR_PARSE`. Because `CommunicationWS` is probably constructed directly inside the request method, such tests likely need a local server or some substitute for it.

@@ -5,13 +5,16 @@
 import com.dravirio.docentes.models.SuggestionsVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Loads the suggestions for one reduced group and hands them to an optional listener on the UI
+ * Loads the suggestions for one or more reduced groups and hands them, as a single list, to an
+ * optional listener on the UI
  * thread. No state is kept beyond this task.
  */
 public class WsLoadSuggestionAsyncTask extends AsyncTask<Object, String, String> {
@@ -40,6 +43,7 @@
     }
 
     public interface OnSuggestionsLoadedListener{
+        // Called once per load, with the suggestions of all requested groups in the order passed.
         void onSuggestionsLoadedListener(List<SuggestionsVo> suggestionsVoList);
         void onSuggestionsLoadedErrorListener(String errorCommunication);
         void onExpiredSession();
@@ -60,10 +64,56 @@
     protected String doInBackground(Object... params) {
         //region Params
         String token = (String) params[0];
-        // Params arrive as Objects and are cast to String: token, then reducedGroup. ("t","G2")
-        // requests tema/G2.
-        String reducedGroup = (String) params[1];
-        //endregion
+        // Params arrive as Objects and are cast to String: token, then one or more reduced groups.
+        // ("t","G2") requests tema/G2, ("t","G2","G3") requests tema/G2 and then tema/G3. A
+        // repeated group is requested only once.
+        Set<String> reducedGroups = new LinkedHashSet<>();
+        reducedGroups.add((String) params[1]);
+        for (int i = 2; i < params.length; i++) {
+            reducedGroups.add((String) params[i]);
+        }
+        //endregion
+
+        //region Groups
+        JSONArray jsonSuggestions = new JSONArray();
+
+        // A body that is not a JSON array returns RESPONSE_ERROR_PARSE, so listeners get the
+        // error callback instead of a null suggestions list.
+        try {
+
+            for (String reducedGroup : reducedGroups) {
+
+                // onPostExecute is not called for a cancelled task, so the result is not used.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                String response = requestReducedGroup(token, reducedGroup, jsonSuggestions);
+                if (!RESPONSE_OK.equals(response)) {
+                    return response;
+                }
+            }
+
+            suggestionsVoList = SuggestionsVo.fromJson(jsonSuggestions);
+
+        }catch (JSONException jex){
+
+            jex.printStackTrace();
+            suggestionsVoList = null;
+            return RESPONSE_ERROR_PARSE;
+        }
+
+        return RESPONSE_OK;
+        //endregion
+
+    }
+
+    /**
+     * Requests one reduced group and appends the elements of its body to jsonSuggestions. Returns
+     * RESPONSE_OK, or an error response after setting errorCommunication.
+     */
+    private String requestReducedGroup(String token, String reducedGroup, JSONArray jsonSuggestions)
+            throws JSONException {
 
         //region Communication
         String serviceUrl = String.format("tema/%s",reducedGroup);
@@ -89,18 +139,10 @@
 
             String result = communication.getDataServer();
 
-            // A body that is not a JSON array returns RESPONSE_ERROR_PARSE, so listeners get the
-            // error callback instead of a null suggestions list.
-            try {
-
-                JSONArray jsonArray = new JSONArray(result);
-                suggestionsVoList = SuggestionsVo.fromJson(jsonArray);
-
-            }catch (JSONException jex){
-
-                jex.printStackTrace();
-                suggestionsVoList = null;
-                return RESPONSE_ERROR_PARSE;
+            // A body that is not a JSON array throws here and ends the whole load.
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonSuggestions.put(jsonArray.opt(i));
             }
 
             return RESPONSE_OK;
@@ -113,7 +155,8 @@
     /**
      * Communication and web service errors are treated alike. A 401 triggers only
      * onExpiredSession. Other codes reach the error callback as a string, so 500 becomes "500".
-     * Nothing happens if no listener was set.
+     * Nothing happens if no listener was set. With several groups the first failure ends the load
+     * and is the only one reported; suggestions already received are not delivered.
      */
     @Override
     protected void onPostExecute(String s) {
